Device tracking should follow the remote mobile-diagnostics flag for the whole time between a start and a stop. Today it follows the flag only once. If diagnostics are turned off remotely while tracking runs, turning them back on does nothing until the app itself starts tracking again. A start refused by configuration is also forgotten if the next successful update still has diagnostics off. We want tracking to pause when the flag goes off and resume when it comes back on, however often that happens. An explicit stop must still end it for good.

The supervisor starts the tracker only when the configuration allows mobile diagnostics. If it does not, start sets startWasBlockedByConfiguration and returns. The callback onNewConfigurationSuccess then does two things: it calls start when that flag is set and the new configuration allows diagnostics, and it calls stop when the new configuration forbids them and the tracker is active. After both checks it sets the flag to false, whatever the configuration said.

Two gaps follow from this. The callback uses the same stop a caller uses, and that is a full stop: it drops the registration for configuration updates along with the tracker. Once diagnostics go off remotely, the supervisor no longer hears that they came back. The second gap is the unconditional clearing at the end of the callback, which gives a refused start exactly one chance. Both have the same cause: nothing remembers that the app still wants tracking while the configuration forbids it.

Take a start with diagnostics off, followed by updates with the flag off and then on. Under the present lines the start sets startWasBlockedByConfiguration to true, the first update starts nothing but clears it to false, and the second update finds false and skips the start. Under the new lines the first update leaves the flag true, so the second one reaches startTrackerIfAllowed and the tracker starts, provided the provider already returns the new configuration.

Now take a running tracker that receives off and then on. At present the off update calls stop, the flag ends up false, and the supervisor is unregistered, so the on update goes unnoticed. With the change, the off update goes through suspendTracker, which sets the flag to true and stops only the tracker. The supervisor is still registered, so the on update arrives, finds the flag true and starts the tracker again. The cycle can repeat without limit.

I reuse startWasBlockedByConfiguration rather than add a second boolean, because a suspended tracker and a refused start are the same situation: tracking is wanted and the configuration holds it back. The field is public, so its name stays and only its description widens. Its clearing has to move, though. It now happens in startTrackerIfAllowed as soon as the configuration check passes, before the check for an already active tracker. That also covers a caller who repeats start after a refusal: the flag no longer lingers and makes the next update try a redundant start.

Simply deleting the clearing line and registering again after the callback's stop would be shorter, but it would drop and restore the registration from inside a callback, possibly while the registry is walking its listeners. I would rather leave the registration alone. For the same reason the callback no longer goes through start, which registers each time. If the registry keeps duplicates, repeated off and on cycles would pile them up. A caller who invokes start while tracking is suspended does register again, as already happens after a refused start, so it is still worth checking that the registry tolerates that.

The callback's on branch still consults configProvider through startTrackerIfAllowed, as it does today through start. If the provider were still returning the previous configuration at that moment, the start would be refused again, but the flag now survives and the next successful update retries. A failed fetch still leaves tracking as it is. Both helpers run with the lock held, since start and the callback are synchronized. Resuming also relies on the tracker accepting a start after a stop on the same instance, which it probably does, because the app can already stop and start again.

Tests should pin down off, off, on after a refused start, and off, on, off, on after a successful one, checking whether the tracker is active after each step. Another should call the supervisor's stop while tracking is suspended and then deliver an update that allows diagnostics: the tracker must stay inactive. A last one should verify that a remote switch-off does not unregister the supervisor, while an explicit stop does. The client only constructs the supervisor and calls start and stop, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops device-configuration tracking according to the remote configuration's
  * mobile-diagnostics flag. start registers for configuration updates, then either records that it
- * was blocked, or fills the tracker with the six configurations and starts it. Configuration
- * callbacks start the tracker when a blocked start is later allowed, and stop it when diagnostics
- * are turned off. All three state-changing methods synchronize on this object, and the callback
- * can call start or stop while holding that lock because Java monitors are reentrant.
+ * was blocked, or fills the tracker with the six configurations and starts it. From then until
+ * stop, tracking follows the flag: a configuration callback suspends the tracker when diagnostics
+ * are turned off and starts it again when they are turned on, as often as the flag changes. The
+ * supervisor stays registered all that time; only stop unregisters it. All three state-changing
+ * methods synchronize on this object, and the private helpers run while that lock is held.
  */
 package evlaria.device;
 
@@ -28,8 +29,8 @@
     public final TimerCollectionsListenersController timerController;
     public DeviceConfigurationChangedTracker          tracker;
     /**
-     * True only between a start refused by configuration and the next successful configuration or
-     * stop.
+     * True while wanted tracking is held back by configuration, either because start was refused
+     * or because diagnostics were turned off later. Cleared once a start is allowed, and by stop.
      */
     public boolean startWasBlockedByConfiguration;
     public final ConfigurationChangedRegistrable configurationRegistrable;
@@ -57,6 +58,14 @@
         // Registration happens before the check, so a refused start still receives later
         // configurations.
         configurationRegistrable.register(this);
+        startTrackerIfAllowed();
+    }
+
+    /**
+     * Starts the tracker, or records that configuration holds it back. Does not touch the
+     * registration, so configuration callbacks can use it repeatedly. Call with the lock held.
+     */
+    private void startTrackerIfAllowed() {
         /*
          * Check the configuration needReportMobileDiagnostics before starting the tracker.
          */
@@ -66,6 +75,7 @@
                     "DeviceConfigurationSupervisor.start() needReportMobileDiagnostics = false");
             return;
         }
+        startWasBlockedByConfiguration = false;
         if (tracker.isActive()) {
             BringgLog.error("DeviceConfigurationSupervisor", "start() when already started");
             return;
@@ -90,22 +100,30 @@
     }
 
     @Override public synchronized void onNewConfigurationSuccess(@NonNull Configuration configuration) {
-        // Example: start runs with diagnostics off and sets the flag; a later update with
-        // diagnostics on calls start, which now passes the check and starts the tracker.
+        // Example: an update with diagnostics off suspends tracking and sets the flag; further
+        // updates with diagnostics off change nothing; the next one with diagnostics on starts
+        // the tracker again.
         if (startWasBlockedByConfiguration && configuration.needReportMobileDiagnostics()){
             BringgLog.info("DeviceConfigurationSupervisor",
                 "DeviceConfigurationSupervisor.onNewConfigurationSuccess() needReportMobileDiagnostics = true, startWasBlockedByConfiguration = true");
-            start();
+            startTrackerIfAllowed();
         }
 
         if (!configuration.needReportMobileDiagnostics() && tracker.isActive()){
             BringgLog.info("DeviceConfigurationSupervisor",
             "DeviceConfigurationSupervisor.onNewConfigurationSuccess() needReportMobileDiagnostics = false, isActive() = true");
-            stop();
+            suspendTracker();
         }
-        // Cleared after every successful configuration, so only the first one after a refused
-        // start can trigger the deferred start.
-        startWasBlockedByConfiguration = false;
+    }
+
+    /**
+     * Stops the tracker until configuration allows it again. Unlike stop, this keeps the
+     * registration, so the update that turns diagnostics back on still arrives. Call with the
+     * lock held.
+     */
+    private void suspendTracker() {
+        startWasBlockedByConfiguration = true;
+        tracker.stop();
     }
 
     /**
